The Redis client proxy reports every call to the AOP interceptor, including toString, hashCode and equals on the proxy. These are not Redis commands, so they add noise to tracing whenever a client is logged or stored in a collection. Forward them to the real client without interception.

Today `invoke` treats every method the same way. It calls `aop.before`, invokes the method reflectively on `jc`, and then calls `aop.after`. A `java.lang.reflect.Proxy` also routes `toString`, `hashCode` and `equals` through the handler, and the `Method` it passes for them is declared by `java.lang.Object`. So logging a client with string concatenation or putting it in a `HashMap` produces a before/after pair in the tracer, just as a real Redis command does. Those entries are misleading, and a veto in `before()` could even stop `toString` from working.

The simplest test is `method.getDeclaringClass() == Object.class`. It catches exactly the three methods the proxy forwards from `Object`, and it does not depend on matching method names that a client interface might reuse with other signatures. I considered keeping a list of method names to skip. It is more fragile and says nothing more. Both paths must unwrap `InvocationTargetException` the same way, so I move the reflective call into a small private helper and use it from both. Catching `InvocationTargetException` directly and letting other exceptions propagate behaves the same as the current `catch (Exception e)` with its `instanceof` check, which rethrows anything else unchanged.

The results of these methods stay as they are: they still run on `jc` with the same arguments, so `proxy.toString()` still returns the target's string. Only the calls to the interceptor go away. Redis methods still get `before`, the invocation, and `after` on success, with `result` null for void methods. The class comment should say that `Object` methods are not reported.

A test should install a recording `AOP` and call `proxy.hashCode()` and `proxy.toString()`. Today the recorder sees two `before` calls and two `after` calls. After the change it sees none, while `proxy.toString()` still equals `target.toString()`. A command such as `get("k")` should still record one `before` and one `after`. A target whose `toString` throws should still surface its own exception, not the reflection wrapper.

@@ -8,7 +8,8 @@
 import kd.bos.trace.instrument.AOP;
 
 /**
- * JedisClient's proxy for interception
+ * JedisClient's proxy for interception. Only the client's own methods are reported to the AOP;
+ * methods declared by Object (toString, hashCode, equals) go straight to the target.
  * 
  */
 public class JedisClientProxy implements InvocationHandler {
@@ -57,24 +58,29 @@
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// Object methods are not Redis commands: forward them without interception.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeTarget(method, args);
+		}
 		// Stays null for void methods, so after() receives null as the result.
 		Object result = null;
 		// before() may throw to veto the call; the target is then never invoked and after() never
 		// runs.
 		aop.before(jc, method, args);
-		try {
-			result = method.invoke(jc, args);
-		} catch (Exception e) {
-			// Rethrow the target's own exception so callers see the Redis error, not the
-			// reflection wrapper.
-			if (e instanceof InvocationTargetException) {
-				throw ((InvocationTargetException) e).getTargetException();
-			}
-			throw e;
-		}
+		result = invokeTarget(method, args);
 		// after() runs only on success; a failed call skips it.
 		aop.after(jc, method, args, result);
 		return result;
+	}
+
+	private Object invokeTarget(Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(jc, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow the target's own exception so callers see the Redis error, not the
+			// reflection wrapper.
+			throw e.getTargetException();
+		}
 	}
 
 	/**
